This command tracks internally whether each of its three parameters (DoSelect, NoSelect, CriteriaIndex) has been set, and that decides what ToString emits. A caller cannot see or undo that state. Once a parameter is set it can never be taken out of the rendered command.

Parsing is not clean either. FromString on a reused object keeps a criteria index from an earlier parse or setter call when the new text has none, and it keeps stale presence flags for the switches.

Callers should be able to ask whether each parameter is present and clear it again. Parsing should fully replace the earlier parameter state.

The command keeps its parameter state in two layers. There is the value itself (DoSelect, NoSelect, CriteriaIndex) and an entry in _paramPresentDict that says whether that value was ever supplied. Each setter writes true into the dictionary before storing the value. The constructor seeds all three keys with false. ToString reads the dictionary to decide what to append. The switches need both the flag and the value to be true, while ".criteriaindex n" needs only the flag. Nothing else touches the dictionary, apart from FromString raising flags when it finds tokens.

That gives the command a one-way door. A caller who calls setCriteriaIndex and later decides the sequence should run without a criteria index has no way back. The flag stays true for the life of the object and ToString keeps emitting the index. For the switches, the caller can at least call setDoSelect(false) to silence the output. That leaves the flag raised, so the object still claims the parameter was supplied. Nor is there any way to ask, from outside, whether a parameter was given at all. The dictionary is private and only ToString consults it.

FromString compounds this when an object is reused. It always replaces ReportConfig, which its own comment promises. For the other three it only ever writes flags as true. When a switch token is missing, the value is forced to false but the flag is left alone, as the existing inline comment admits. When ".criteriaindex" is missing, neither the value nor the flag is touched at all. Take an object on which setCriteriaIndex((short) 5) was called, then parse "execaccesssequence.doselect" into it. Today ToString afterwards yields "execaccesssequence", then whatever the new ReportConfig contributes, then " .doselect .criteriaindex 5". The criteria index survived a parse of text that never contained it.

What I want is two small capabilities per parameter. The first is a query that reports the presence flag. The second is a clear operation that lowers the flag and puts the value back to its default: false for the two switches, 0 for the criteria index. On top of that, FromString should start by clearing all three, so the result of a parse depends only on the text parsed. That matches how ReportConfig is already handled there. Parsing is a replacement of the parameter state, not a merge into it.

To share the clearing, I give the class one private routine that writes false for all three keys and resets the three values. The constructor calls it in place of its three puts. Its behaviour there is identical, because the fields start at false and 0 anyway. FromString calls it too. I keep it private rather than having the constructor call the new public clear methods. Calling overridable public methods from a constructor is a trap if anyone subclasses the command, and a private helper avoids that without changing the public surface. The comment on _paramPresentDict talks about the constructor seeding its keys, so it needs rewording to say the seeding now happens through that routine. The point it makes about field initialisers running first still holds.

The per-parameter query methods return the dictionary entry directly. Every key is seeded in the constructor, so get never returns null and the unboxing is safe. That is the same assumption ToString already makes when it unboxes the result of _paramPresentDict.get. The names follow the getX/setX pattern of the existing accessors, with has and clear prefixes. Users must call these by name, so they need to be predictable.

Another option is to have the setters lower the flag when given a default value, for example setCriteriaIndex(0) meaning "absent". I reject that. Zero is a legitimate criteria index, and ToString deliberately distinguishes "set to false" from "never set" for the switches. Overloading the setters would silently change what existing calls render. A separate clear operation leaves every current setter call producing exactly what it produces today.

I also considered making FromString reset only the criteria index, since that is the one visible stale value. But the stale switch flags are just as wrong once the query methods exist. A caller who parses text without ".doselect" and then asks whether DoSelect is present should hear no. Doing the full reset in one place keeps the rule simple: after a parse, presence means "found in this text".

With the reset in place, the else branches in FromString that set DoSelect and NoSelect to false become redundant, because the reset has already done it. I drop them and keep only the positive branches. The inline comment about the flag staying set would then be false, so it has to change to say that an absent token leaves the cleared state from the reset. The block that reads CriteriaIndex stays as it is. When the value is blank, the cleared 0 and the lowered flag remain.

Where the reset sits in FromString matters slightly. I place it after the two split calls and just before ReportConfig is replaced. If str is null, the split throws before anything has been cleared, so the object keeps its previous state on that failure, as it does today. A malformed criteria index that makes ParseValueTypeFromString or the Short cast throw will now leave the switches cleared or freshly set, rather than holding whatever the object had before. That is no worse than today's partial update, where ReportConfig and the switches are already overwritten by the time the index is parsed.

With the new behaviour the earlier example changes. The same object, after setCriteriaIndex((short) 5) and a parse of "execaccesssequence.doselect", renders as "execaccesssequence", the ReportConfig text, then " .doselect" and nothing more. hasCriteriaIndex is false and getCriteriaIndex is 0. A second example is a fresh object given setDoSelect(true) and then clearDoSelect(). ToString emits no ".doselect", hasDoSelect reports false and getDoSelect reports false. Today the only near equivalent is setDoSelect(false), which gives the same text but leaves the flag up.

Nothing about the rendered format changes. The tokens, their order, the leading spaces and the lowercasing in ToString are untouched, so anything that consumes the command text sees the same strings for the same parameter state. The only observable differences are these: the new query and clear methods exist, and FromString no longer carries parameters over from before the parse. The header comment of the class describes FromString as replacing ReportConfig and then setting fields from tokens. It needs a sentence saying that all three parameters are cleared first and can be queried and cleared individually.

A test should pin down several things. A fresh object reports all three as absent. Each setter makes its query return true, and the matching clear returns it to false with the default value restored. After clearing, ToString omits the parameter, including the criteria index at a nonzero value. Parsing text with no criteria index into an object that had one leaves it absent. Parsing ".doselect" alone leaves NoSelect absent, even if setNoSelect(true) was called earlier. It is also worth asserting that setDoSelect(false) still reports present, so the distinction between false and absent is kept.

@@ -2,9 +2,10 @@
  * Renders and parses the command that runs an access sequence, combining an optional report
  * configuration with two switch flags and a criteria index. ToString writes the lowercased name,
  * then the ReportConfig text if one is attached, then ".doselect" and ".noselect" only when
- * flagged and true, then ".criteriaindex n" when set. FromString always replaces ReportConfig with
- * a fresh one filled from the whole input, then sets the other fields from dot-separated tokens
- * before the first comma.
+ * flagged and true, then ".criteriaindex n" when set. Each of the three parameters can be queried
+ * for presence and cleared again. FromString first clears all three, always replaces ReportConfig
+ * with a fresh one filled from the whole input, then sets the other fields from dot-separated
+ * tokens before the first comma.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -37,6 +38,22 @@
         this.DoSelect = DoSelect;
     }
 
+    /**
+     * Tells whether DoSelect has been supplied, through setDoSelect or by FromString. A value of
+     * false set explicitly still counts as present.
+     */
+    public boolean hasDoSelect() {
+        return _paramPresentDict.get("DoSelect");
+    }
+
+    /**
+     * Marks DoSelect as not supplied and puts its value back to false.
+     */
+    public void clearDoSelect() {
+        this._paramPresentDict.put("DoSelect", false);
+        this.DoSelect = false;
+    }
+
     private boolean NoSelect;
 
     public boolean getNoSelect() {
@@ -48,6 +65,22 @@
         this.NoSelect = NoSelect;
     }
 
+    /**
+     * Tells whether NoSelect has been supplied, through setNoSelect or by FromString. A value of
+     * false set explicitly still counts as present.
+     */
+    public boolean hasNoSelect() {
+        return _paramPresentDict.get("NoSelect");
+    }
+
+    /**
+     * Marks NoSelect as not supplied and puts its value back to false.
+     */
+    public void clearNoSelect() {
+        this._paramPresentDict.put("NoSelect", false);
+        this.NoSelect = false;
+    }
+
     private short CriteriaIndex;
 
     public short getCriteriaIndex() {
@@ -58,6 +91,22 @@
         this._paramPresentDict.put("CriteriaIndex", true);
         this.CriteriaIndex = CriteriaIndex;
     }
+
+    /**
+     * Tells whether CriteriaIndex has been supplied, through setCriteriaIndex or by FromString.
+     * An index of 0 set explicitly still counts as present.
+     */
+    public boolean hasCriteriaIndex() {
+        return _paramPresentDict.get("CriteriaIndex");
+    }
+
+    /**
+     * Marks CriteriaIndex as not supplied, so ToString omits it, and puts its value back to 0.
+     */
+    public void clearCriteriaIndex() {
+        this._paramPresentDict.put("CriteriaIndex", false);
+        this.CriteriaIndex = 0;
+    }
     /**
      * Public and null by default; when null, ToString adds nothing for it, and any FromString call
      * replaces it.
@@ -67,14 +116,25 @@
 
     /**
      * Field initialisers run before the constructor body, so the map exists when the constructor
-     * seeds its three keys, even though it is declared after the setters.
+     * seeds its three keys through resetParams, even though it is declared after the setters.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
     public Command_ExecAccessSequence() {
+        resetParams();
+    }
+
+    /**
+     * Marks all three parameters as not supplied and puts their values back to their defaults.
+     * Private so the constructor does not depend on methods a subclass could override.
+     */
+    private void resetParams() {
         _paramPresentDict.put("DoSelect", false);
         _paramPresentDict.put("NoSelect", false);
         _paramPresentDict.put("CriteriaIndex", false);
+        DoSelect = false;
+        NoSelect = false;
+        CriteriaIndex = 0;
     }
 
     @Override
@@ -120,6 +180,8 @@
         String[] splitComma = str.split(",");
         String[] split = splitComma[0].split("\\.");
 
+        // Start from a clean state so nothing from an earlier parse or setter call survives.
+        resetParams();
         ReportConfig = new Param_ReportConfig();
         // The nested parser gets the whole string, commas included, while the checks below read
         // only the part before the first comma.
@@ -127,17 +189,13 @@
 
         if (ZIOTCUtil.IsNodePresent(split, "DoSelect")) {
             _paramPresentDict.put("DoSelect", true);
-            // When no such token is found, DoSelect becomes false, but any earlier presence flag
-            // stays set.
+            // When no such token is found, DoSelect keeps the false value and lowered presence
+            // flag that resetParams left behind.
             DoSelect = true;
-        } else {
-            DoSelect = false;
         }
         if (ZIOTCUtil.IsNodePresent(split, "NoSelect")) {
             _paramPresentDict.put("NoSelect", true);
             NoSelect = true;
-        } else {
-            NoSelect = false;
         }
         String value = ZIOTCUtil.GetNodeValue(split, "CriteriaIndex");
         if (!ZIOTCUtil.isNullOrBlank(value)) {
